Status labels for master consultation records fail silently. An unexpected status code, such as a new value from the server, gives an empty label and nothing records why. A null status crashes with a bare NullPointerException that does not say which record caused it. Both cases should leave a log entry naming the offending record. Labels and the existing crash behaviour stay exactly as they are.

getOrderDetailStatus maps the status string of a DataBean to a Chinese label by switching on status with cases "0" through "4". It has no default branch, so any other value falls through and the method returns the initial empty string. The existing comment already warns that status must not be null, because a switch on a null String throws NullPointerException. In both situations nothing says which record was involved. The beans come from the order list endpoint and are shown in a paged adapter, so an empty status cell or a crash while binding gives no clue which order, or which unexpected code, caused it.

The fix I want is purely diagnostic. Before the switch, I check status for null and log an error with the record's id and orderno. Then I let the switch run as before, so the NullPointerException is still thrown and callers see the same failure, only now with a preceding log line that identifies the entry. I also add a default branch that logs a warning with the unknown status value, id and orderno, and then breaks. str stays empty and the returned label is unchanged. I use android.util.Log because the file already depends on the Android framework through Parcel and Parcelable. That needs one new import and a tag constant in DataBean.

I considered returning a fallback label for null, or for unknown codes, instead of only logging. That would change what the adapter displays and how the failure shows up, and the task asks only for visibility. Logging inside the Parcel constructor was another option, but nothing is wrong there. The label method is where unexpected values actually matter. I keep the log messages free of the question text and nickname and only include identifiers and the status itself.

Examples: a record with status "2" still returns "待回复" and logs nothing, whatever infostatus holds. A record with status "7", id "15" and orderno "A100" currently returns "" silently. With the change it still returns "", and it logs a warning that the unknown status "7" was seen for record id=15, orderno=A100. A record whose status is null currently throws NullPointerException from the switch. It still throws, but an error naming its id and orderno is logged first. The comment above the switch is updated to say that unknown codes are logged and that a null status is reported before the exception.

For tests, a plain JVM unit test calling getOrderDetailStatus needs Android's Log stubbed or returning defaults, or it has to run under an Android-aware runner. A test should pin down that "0" through "4" return the same five labels as today, that an unknown code still returns an empty string, and that a null status still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -73,11 +74,19 @@
         public String infostatus;
 
 
+        private static final String TAG = "QTOrderMasterListBean";
+
         public String getOrderDetailStatus() {
 
-            // A status outside "0" to "4" leaves the label empty. status must not be null, because
-            // switching on a null String throws NullPointerException.
+            // A status outside "0" to "4" leaves the label empty and is logged as a warning. status
+            // must not be null, because switching on a null String throws NullPointerException; the
+            // record is logged first so the failing entry can be identified.
             String str = "";
+
+            if (status == null) {
+                Log.e(TAG, "getOrderDetailStatus: status is null for record id=" + id
+                        + ", orderno=" + orderno);
+            }
 
             // Example: status "2" gives "待回复" whatever infostatus holds, because completeness is
             // not checked here.
@@ -101,6 +110,10 @@
                 case "4":
                     //已退款
                     str = "已退款";
+                    break;
+                default:
+                    Log.w(TAG, "getOrderDetailStatus: unknown status \"" + status + "\" for record id="
+                            + id + ", orderno=" + orderno + ", returning empty label");
                     break;
 
             }
